Let a category series widen the range it reports to its value axis. Today that range is exactly the smallest and largest finite item value, so a series running from 98 to 102 fills the whole axis and small movements look dramatic. We want an optional lower and an optional upper limit per series that the range always reaches, while data beyond them still widens it. Unset limits must leave the range as it is, and a series without usable values must still report none. Series that work out their own range are out of scope.

The range that getRange hands to the value axis is the tight span of the data. The method ends by returning a new AxisRange of min and max when min <= max, and null otherwise, and its comment describes the result as the finite values' range. Nothing on the series influences those two numbers except the items themselves, so someone who wants zero or a target level in view has no way to ask this series for it.

Take values 98, 100 and 102. The present return line gives AxisRange(98, 102), so a difference of two units probably covers half the height of the chart. Values that are all 100 give AxisRange(100, 100), a range with no width at all. Both results are correct descriptions of the data, but neither is always what a reader of the chart needs. With a lower limit of 0 the new lines give 0 to 102 for the first series and 0 to 100 for the second.

I want the limits to be soft. A fixed minimum and maximum would cut off an item that strays past them, and data arriving later is exactly what nobody can predict when setting the option. So the lower limit goes through Math.min with the data's minimum and the upper one through Math.max with the data's maximum. With an upper limit of 110 and a largest value of 102 the range ends at 110; if the largest value is 125 it ends at 125. A lower limit of 99 for data starting at 98 changes nothing.

A single value to include would be smaller, and covers the zero baseline, but not a percentage series that should always show 0 to 100. Adding a pretend item to the data would also stretch the range, yet it would probably be drawn and counted as a real item. Two independent properties on the series avoid both problems. They need no check against each other either: since each one can only push its own end outwards, even a lower limit set above the upper one cannot turn the range inside out.

NaN serves as the unset state and is the default for both fields, so a series that never touches them gets the same min and max as before. The check matters, because Math.min and Math.max return NaN when either argument is NaN, and an unguarded call would spoil the range of every existing series. I treat infinities as unset too: an infinite end would give the axis nothing it could scale, and the comment on getRange already promises finite values.

The empty case has to be settled before the limits are applied. Today a failed min <= max yields null, and I keep that by returning null when min > max first. If the limits were applied earlier, a series without usable values but with limits 0 and 100 would suddenly claim a range of 0 to 100, and could stretch an axis it shares with other series without having anything to show.

Changing a limit must reach the axis, so each setter calls invalidateAxisRanges, and makeRenderPending as well so the series itself is drawn again. The setters return the value they are given, in keeping with the setter that sits just above them. BarSeriesImplementation has its own getRange, and it will probably ignore the limits until it applies them itself; I say so in the comment on getRange. Whether a public series class has to forward the new properties still has to be checked.

Tests should pin down the unset case for 98, 100 and 102, giving 98 to 102, then each limit alone, and both together. They should also cover data that passes a limit, a limit lying inside the data, a NaN put back after a real limit, an infinite limit, and a series with limits but no usable values, which must still return null. One more should confirm that setting a limit marks the value axis for rendering.

@@ -5,6 +5,8 @@
 {
 	private String _valueMemberPath;
 	private IFastItemColumn__1<Double> _valueColumn;
+	private double _suggestedMinimum = Double.NaN;
+	private double _suggestedMaximum = Double.NaN;
 	private CategoryLineRasterizer _lineRasterizer = new CategoryLineRasterizer();
 
 	public String getValueMemberPath()
@@ -21,6 +23,34 @@
 			getFastItemsSource().deregisterColumn(_valueColumn);
 		}
 		registerValueColumn(getFastItemsSource());
+		makeRenderPending();
+		invalidateAxisRanges();
+		return value;
+	}
+
+	public double getSuggestedMinimum()
+	{
+		return _suggestedMinimum;
+	}
+
+	/** The value the range reaches down to at least; lower items still widen it. NaN for none. */
+	public double setSuggestedMinimum(double value)
+	{
+		_suggestedMinimum = value;
+		makeRenderPending();
+		invalidateAxisRanges();
+		return value;
+	}
+
+	public double getSuggestedMaximum()
+	{
+		return _suggestedMaximum;
+	}
+
+	/** The value the range reaches up to at least; higher items still widen it. NaN for none. */
+	public double setSuggestedMaximum(double value)
+	{
+		_suggestedMaximum = value;
 		makeRenderPending();
 		invalidateAxisRanges();
 		return value;
@@ -69,7 +99,10 @@
 		return _valueColumn != null ? _valueColumn.getCount() : 0;
 	}
 
-	/** The finite values' range on the value axis. */
+	/**
+	 * The finite values' range on the value axis, widened to the suggested minimum and maximum.
+	 * Null without finite values. A subclass with its own range has to apply the suggestions itself.
+	 */
 	public AxisRange getRange(AxisImplementation axis)
 	{
 		if (axis == null || axis != fetchYAxis() || _valueColumn == null)
@@ -87,7 +120,19 @@
 				max = Math.max(max, v);
 			}
 		}
-		return min <= max ? new AxisRange(min, max) : null;
+		if (min > max)
+		{
+			return null;
+		}
+		if (!Double.isNaN(_suggestedMinimum) && !Double.isInfinite(_suggestedMinimum))
+		{
+			min = Math.min(min, _suggestedMinimum);
+		}
+		if (!Double.isNaN(_suggestedMaximum) && !Double.isInfinite(_suggestedMaximum))
+		{
+			max = Math.max(max, _suggestedMaximum);
+		}
+		return new AxisRange(min, max);
 	}
 
 	public boolean validateSeries(Rect viewportRect, Rect windowRect, SeriesView view)
